The weekly report card only works if its layout is supplied before its data. Give it data first and it fails on the missing views. Swap the layout afterwards and the new one stays unfilled until someone passes the same data again.

The card should accept the two in either order. Data that arrives while there is no report layout should wait and appear once one is supplied, and a replacement layout should immediately show the last report as it was given. Data without a second week should still change nothing, and the figures and wording must stay as they are.

The header comment states the constraint openly: inflateContent has to supply a layout containing the views before setWeeklyData runs. That is a rule about call order which nothing enforces, and it exists only because setWeeklyData does two jobs at once. It works out what to show from the TwoWeekData and, in the same pass, writes the results into views it looks up by id. When the pass is over, the card remembers nothing.

Two failures follow. If data comes first, findViewById for tv_weekly_time_period finds nothing and setting its text throws a null pointer exception. If the layout is replaced later, inflateContent clears the children and inflates the new resource, and that is the end of it. The new views hold whatever their XML says, even though the card was given a perfectly good report a moment earlier.

The caller side makes this worth solving in the card. WeeklyReportActivity picks the detail layout itself through inflateContent, while WeeklyCardFragment looks up its own card by id, so layout and data are supplied by screen code. The data is probably loaded separately from the layout, and it is awkward for each screen to have to sequence the two, or to hold on to the data just to repeat it after a swap.

The cure is to separate the two jobs. setWeeklyData turns the incoming data into a small private ReportContent, stores it and asks for it to be shown. A new bindReport writes the stored report into whatever layout is present. inflateContent ends by calling the same function, so whichever of the two calls comes second is the one that fills the card. When both have already happened, either one refreshes it.

The shorter route would be to keep the TwoWeekData reference and run the old code again. I decide against it because the present code checks data.secondWeek for null and then still reads it through a safe call, which suggests the property is probably mutable. If a caller reused or altered that object between the two calls, a layout swap would show figures nobody had passed to setWeeklyData. Copying the values at the time of the call means a swap repeats exactly what was given.

What goes into the copy needs some thought. The period text and the comparison sentence are stored finished, because both are derived from the data through helpers and need nothing from the layout. The step totals and the goal stay as plain integers, so the formatting and bar calculations after them carry on using the same local names. Drawables and colours are still resolved when the views are filled, since they belong to the display and not to the report.

The growth rate becomes two values, and this is the one place where a simpler copy would be wrong. Today the branch tests the raw rate against zero, while the text uses the rounded percentage. With a rate of -0.004, rounding gives 0, yet the comparison is still negative, so the card shows the down arrow with "0%". If I stored only the percentage and tested that, the same input would switch to the up arrow. Keeping isUp from the raw rate beside growthPercent preserves the present result. I widen the rounded value to Long, which prints the same digits.

Take a first example: setWeeklyData receives a growth rate of 0.256 on a card with no children, and inflateContent follows with a report layout. Under the present lines the first call throws at the period text. Under the new lines the first call stores a percentage of 26 with isUp true and returns once it finds no period view. The second call then fills the views, and the compare text carries "26%" with the up arrow.

A second example: a card already shows a report with a rate of -0.1 and its layout is then replaced. At present the new layout is left as inflated, with no arrow set from the data. With the report kept, the stored percentage is -10 and isUp is false, so the down branch negates it and shows "10%" in the new layout, just as it did in the old one. The period, the sentence and both bars come back in the same pass.

bindReport also has to decide when there is no place to put a report. I use the period text as the sign of a report layout: if it is absent, the function leaves the card alone and the report waits. Counting children would cover an empty card, but it would break a screen that swaps in some unrelated layout after data has been set, because inflateContent would then start throwing where today it does not. The cost is that a layout missing only the period text no longer fails loudly in setWeeklyData, which I accept and describe in a comment. A layout that has the period text but lacks one of the others still fails on the missing view, so most layout mistakes remain visible.

Data that is null or has no second week returns early, as it does now. The stored report must survive that call, otherwise the card would go on showing one week while a later swap produced an empty layout. Because the return sits ahead of the assignment, the previous report stays both on the card and in memory. The second null check at the top of setProgress loses its purpose, because a ReportContent is only ever built after the first one has passed.

For the order callers use today, layout first and data second, the outcome is unchanged. inflateContent finds no report on a fresh card and does nothing further, and setWeeklyData then fills the views straight away. The report lives only as long as the view object does, so a recreated screen still has to supply its data again. I leave that alone, since loading belongs to the screen. The header comment has to change as well, because the ordering rule it describes stops being true.

Tests should fill one card layout first and another data first, and expect the same texts, arrow and bar positions on both. They should replace the layout after data and check that the report reappears, then alter the original TwoWeekData before a further swap and check that the figures do not move. A call with no second week followed by a swap should still show the earlier report. Rates of 0 and -0.004 are worth pinning too: the first takes the up arrow, the second the down arrow, and both read "0%".

@@ -2,7 +2,8 @@
  * Fills a weekly report card from two weeks of step data. It shows the week's date range, a
  * comparison sentence, both weeks' step totals, a progress bar for each week measured against the
  * two-week goal, and an up or down arrow with the growth percentage. The views are looked up by id
- * on every call, so inflateContent must supply a layout containing them before setWeeklyData runs.
+ * each time the card is filled. The last report is kept, so inflateContent and setWeeklyData may run
+ * in either order, and a replacement layout shows the same report as the one before it.
  */
 package step.tracker.pedometer.stepcounter.weekly.widget
 
@@ -28,37 +29,60 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What the last usable setWeeklyData call asked for, or null before the first one.
+    private var report: ReportContent? = null
+
     fun inflateContent(layoutRes: Int) {
         // Any earlier content is removed first, so repeated calls replace the layout rather than
         // stacking copies of it.
         removeAllViews()
         android.view.View.inflate(context, layoutRes, this)
+        // The new views know nothing of an earlier report, so it is written into them here.
+        bindReport()
     }
 
     fun setWeeklyData(data: TwoWeekData?) {
-        // Without a second week, nothing on the card is updated.
+        // Without a second week, nothing on the card is updated and the kept report stays as it is.
         if (data == null || data.secondWeek == null) return
         var dataTime = ""
         // The range runs from the second week's start to its end. A missing timestamp falls back
         // to 0, which is the epoch date.
         dataTime += formatMonthDay(data.secondWeek?.weekStartMillis ?: 0)
         dataTime += " - ${formatMonthDay(data.secondWeek?.weekEndMillis ?: 0)}"
-        findViewById<TextView>(R.id.tv_weekly_time_period).text = dataTime
-
         // Compare sentence
         val compareResult = WeeklyHelper.buildCompareText(context, data.growthRate)
-        val tvSentence = findViewById<TextView>(R.id.tv_weekly_compare_sentence)
-        tvSentence.text = compareResult.title
 
-        // Progress bars
-        setProgress(data)
+        // The values are copied out of data, so a layout filled later shows what was passed in
+        // this call even if the caller has changed the object since.
+        report = ReportContent(
+            period = dataTime,
+            sentence = compareResult.title,
+            secondWeekSteps = data.secondWeek?.totalSteps ?: 0,
+            firstWeekSteps = data.firstWeek?.totalSteps ?: 0,
+            twoWeekGoal = data.twoWeekGoal,
+            // Example: a growthRate of 0.256 rounds to 26 and shows as "26%". A rate of -0.1 gives
+            // -10, which the down branch of bindReport shows as "10%".
+            growthPercent = Math.round(data.growthRate * 100).toLong(),
+            // Zero growth counts as an increase and gets the up arrow and colour.
+            isUp = data.growthRate >= 0
+        )
+        bindReport()
     }
 
-    private fun setProgress(data: TwoWeekData) {
-        if (data.secondWeek == null) return
-        val secondWeek = data.secondWeek?.totalSteps ?: 0
-        val firstWeek = data.firstWeek?.totalSteps ?: 0
-        val twoWeekGoal = data.twoWeekGoal
+    /**
+     * Writes the kept report into the current layout. Does nothing while there is no report yet.
+     */
+    private fun bindReport() {
+        val current = report ?: return
+        // A layout without the period text is taken as one with no place for a report. The report
+        // then waits for the next inflateContent.
+        val tvPeriod = findViewById<TextView>(R.id.tv_weekly_time_period) ?: return
+        tvPeriod.text = current.period
+        findViewById<TextView>(R.id.tv_weekly_compare_sentence).text = current.sentence
+
+        val secondWeek = current.secondWeekSteps
+        val firstWeek = current.firstWeekSteps
+        val twoWeekGoal = current.twoWeekGoal
 
         // Step counts
         findViewById<BebasTextView>(R.id.tv_step_this_week).text = StringUtil.formatIntGrouped(secondWeek)
@@ -72,13 +96,10 @@
         pbLastWeek.progress = calcProgress(firstWeek, twoWeekGoal)
 
         // Trend arrow and status
-        val difference = data.growthRate
-        // Example: a growthRate of 0.256 rounds to 26 and shows as "26%". A rate of -0.1 gives
-        // -10, which the down branch shows as "10%".
-        val percent = Math.round(data.growthRate * 100)
+        val percent = current.growthPercent
 
-        // Zero growth counts as an increase and gets the up arrow and colour.
-        if (difference >= 0) {
+        // isUp follows the unrounded rate, so a tiny decrease shows the down arrow with "0%".
+        if (current.isUp) {
             findViewById<ImageView>(R.id.iv_weekly_compare_arrow).setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.weekly_up_ic)
             )
@@ -125,4 +146,17 @@
         targetCountInitComponent += 5
         return targetCountInitComponent
     }
+
+    /**
+     * Everything the card shows for one report, independent of the layout it is shown in.
+     */
+    private class ReportContent(
+        val period: String,
+        val sentence: CharSequence?,
+        val secondWeekSteps: Int,
+        val firstWeekSteps: Int,
+        val twoWeekGoal: Int,
+        val growthPercent: Long,
+        val isUp: Boolean
+    )
 }
